The business-task transfer command passes any request it is given straight to task verification and then to the transfer itself. A request that lists no tasks, names no transferer, names the operator as their own transferer, or is an admin transfer without participants is not caught up front. Also, one instance can be reused through executeTaskOperation, and a normal transfer that follows an admin transfer keeps the admin flag and the old participant request. Each request should be checked on its own terms before any task is loaded. It should be applied cleanly, whichever entry point fills it.

The command has two ways of getting its state. The two parameter constructors copy fields out of a TransferOperationParam or an UpdateParticipantParam. executeTaskOperation copies the same fields out of a TaskOperationInfo of either of those types and rejects any other. The copying is written out twice for each request type, and the two copies are not symmetric in what they leave behind. The admin path sets isAdminTransfer to true. The normal path never touches it, and neither path clears the parameter object of the other kind.

That asymmetry does no harm when an instance is built once through a constructor. It does matter for executeTaskOperation. TaskOperationCmd refers to this class as an operation plugin, so the command is probably created through the no-argument constructor and then driven through executeTaskOperation. If the same instance first handles an UpdateParticipantParam and then a TransferOperationParam, the second request runs with isAdminTransfer still true and updateParticipantParam still pointing at the earlier request. The inherited transfer logic then probably treats a normal transfer as an admin one and reads the old participant ids.

The second gap is in transferBizTask. Its first step is verifyTaskEntity, which checks the task entities. Nothing checks the request itself. An empty taskIds list goes straight into entity verification. A normal transfer whose transfererId is null, or equals ownerId, also goes through. So does an admin transfer whose particpationIds is empty.

These are properties of the request, not of any task entity, and they can be decided before the database is touched. Reporting them from here also gives one consistent error shape. I want the same KDException with TaskErrorCode.verifyNotPassError() and the same three arguments the existing failure branch uses: the transfer operation value, the comma-joined task ids and a reason. A caller that already handles a failed verification then handles these cases without change.

I will gather the field copying into two private methods, one per request type, and call them from both constructors and from both branches of executeTaskOperation. The normal-transfer method sets isAdminTransfer to false and clears updateParticipantParam. The admin method clears transferOperationParam and sets isAdminTransfer to true.

For a freshly built instance this matches what happens today. The fields being cleared are still at their defaults, and the normal constructor already relies on isAdminTransfer defaulting to false. I leave transferSubscribe and transfererId alone on the admin path. The admin constructor never set them, and I do not want to assume what the inherited defaults are. The parent probably ignores the transferer when isAdminTransfer is true, so a stale transferer id from an earlier normal request should not matter.

I considered leaving the duplication and only adding the reset lines to executeTaskOperation. That would fix the reuse case but leave four copies of the same assignments that can drift apart again, and the drift is exactly how the missing reset came about.

I also considered pushing the request checks into an override of verifyTaskEntity. That hook returns a ResultInfo, and I would have to build one whose construction I have not checked. It also runs in the parent's verification flow, where it may be tied to loaded entities. A separate private check called just before verifyTaskEntity is simpler, and it runs strictly earlier.

The new request check runs in a fixed order. First, taskIds must be non-null and non-empty. In that case there are no ids to join, so the task-id argument is an empty string; this also avoids handing null to WfUtils.listToString. For an admin transfer, particpationIds must be non-empty, and nothing more is checked. For a normal transfer, transfererId must be present and must not equal ownerId.

The reasons are fixed English texts held in constants, so the wording is in one place. The existing failure branch stays exactly as it is and still reports resultInfo.getDescription() for entity-level problems.

Example one: a TransferOperationParam with taskIds [1001], transfererId 7 and operaterId 7. Today, verifyTaskEntity decides what happens, and if it accepts, the task is handed to the operator themselves. With the new check, transferBizTask throws the verify-not-passed KDException with the transfer operation value, "1001" and the self-transfer reason. No task is loaded.

Example two: an instance driven first with an UpdateParticipantParam and then with a TransferOperationParam for taskIds [2001, 2002] and transfererId 9. Today the second call still has isAdminTransfer true and the old updateParticipantParam. With the new lines it runs with isAdminTransfer false and updateParticipantParam null, as a freshly constructed normal-transfer command would, apart from particpationIds, which still holds the earlier ids.

Edge cases: an admin request with empty taskIds fails on the task check before the participant check, so the task problem is reported first. The else branch of executeTaskOperation still throws parseTaskModelError before any state changes. A rejected type therefore leaves the previous request's fields as they were, which is harmless because nothing runs. execute still calls transferBizTask with its own context and still returns batchOperateResult.

I assume transfererId is a boxed Long, as the getter on the transfer parameter suggests. I also assume particpationIds is a collection. Both should be confirmed when this compiles against the parent class.

The class comment and the two constructor comments describe the state handling. They need to say that each entry point now clears what the other kind of request leaves, and that a request check precedes entity verification.

Tests should pin down several things. Each of the four rejections should raise verifyNotPassError with the expected reason. A valid normal request and a valid admin request should still reach verifyTaskEntity unchanged. Driving one instance with an admin request followed by a normal request should leave isAdminTransfer false and updateParticipantParam null. Driving it the other way should leave transferOperationParam null and isAdminTransfer true.

@@ -3,7 +3,9 @@
  * command it extends. Its inherited fields are filled in one of two ways: from a transfer
  * parameter for a normal transfer (transferer, opinion, subscription flag), or from a
  * participant-update parameter for an admin transfer (participant ids). Either a constructor or
- * executeTaskOperation does the filling. Both entry points then run the same three steps:
+ * executeTaskOperation does the filling. Both go through the same per-type copying, which also
+ * clears what a request of the other kind may have left on a reused instance. Both entry points
+ * then run the same steps: a check of the request itself (tasks, transferer or participants),
  * verification, entity transfer and event triggering. They return the batch result that the
  * inherited logic fills along the way. The listener hooks are overridden to run business-task
  * listeners under the transfer operation value, and the composite-task and history-assignee hooks
@@ -39,6 +41,18 @@
 
     Map<Long,BizTask> bizTaskMapping=new HashedMap();
 
+    /** Reason reported when a transfer request names no task. */
+    private static final String NO_TASK_DESCRIPTION = "no task is given to transfer";
+
+    /** Reason reported when a normal transfer names no transferer. */
+    private static final String NO_TRANSFERER_DESCRIPTION = "no transferer is given";
+
+    /** Reason reported when a normal transfer names the operator as the transferer. */
+    private static final String SELF_TRANSFER_DESCRIPTION = "a task cannot be transferred to the operator";
+
+    /** Reason reported when an admin transfer names no participant. */
+    private static final String NO_PARTICIPANT_DESCRIPTION = "no participant is given for the admin transfer";
+
     /**
      * Creates the command with no parameters set; with this constructor, executeTaskOperation must
      * supply them from its argument before any transfer runs.
@@ -48,17 +62,11 @@
 
     /**
      * Normal transfer: copies the transferer, opinion, task ids, subscription flag and operator
-     * from the parameter into the inherited fields, leaving isAdminTransfer at its default.
+     * from the parameter into the inherited fields, with isAdminTransfer false.
      */
     public TransferBizTaskCmd(TransferOperationParam transferOperationParam){
         super();
-        this.transferOperationParam=transferOperationParam;
-        this.transfererId=transferOperationParam.getTransfererId();
-        this.transferOpinion = transferOperationParam.getTransferOpinion();
-        this.taskIds = transferOperationParam.getTaskIds();
-        this.transferSubscribe = transferOperationParam.isTransferSubscribe();
-        this.ownerId = transferOperationParam.getOperaterId();
-
+        applyTransferParam(transferOperationParam);
     }
 
     /**
@@ -67,12 +75,7 @@
      */
     public TransferBizTaskCmd(UpdateParticipantParam updateParticipantParam){
         super();
-        this.updateParticipantParam=updateParticipantParam;
-        this.transferOpinion = updateParticipantParam.getTransferOpinion();
-        this.taskIds = updateParticipantParam.getTaskIds();
-        this.ownerId = updateParticipantParam.getOperaterId();
-        this.particpationIds = updateParticipantParam.getParticipantIds();
-        this.isAdminTransfer = true;
+        applyUpdateParticipantParam(updateParticipantParam);
     }
 
     /**
@@ -95,20 +98,12 @@
         // An update-participant request is handled exactly like the constructor that takes the
         // same type, so it becomes an admin transfer.
         if (taskOperationInfo instanceof UpdateParticipantParam){
-            this.updateParticipantParam=(UpdateParticipantParam)taskOperationInfo;
-            this.transferOpinion = updateParticipantParam.getTransferOpinion();
-            this.taskIds = updateParticipantParam.getTaskIds();
-            this.ownerId = updateParticipantParam.getOperaterId();
-            this.particpationIds = updateParticipantParam.getParticipantIds();
-            this.isAdminTransfer = true;
+            applyUpdateParticipantParam((UpdateParticipantParam) taskOperationInfo);
         }
         else if (taskOperationInfo instanceof TransferOperationParam){
-            this.transferOperationParam = (TransferOperationParam) taskOperationInfo;
-            this.transfererId=transferOperationParam.getTransfererId();
-            this.transferOpinion=transferOperationParam.getTransferOpinion();
-            this.taskIds = transferOperationParam.getTaskIds();
-            this.transferSubscribe=transferOperationParam.isTransferSubscribe();
-            this.ownerId = transferOperationParam.getOperaterId();
+            // Same copying as the normal-transfer constructor; it also clears the admin flag a
+            // previous update-participant request may have left on this instance.
+            applyTransferParam((TransferOperationParam) taskOperationInfo);
         }
         else {
             // Any other kind of operation info is rejected with the parse error code before any
@@ -127,6 +122,9 @@
      */
     private void transferBizTask(CommandContext commandContext){
         // 第一步：参数校验
+        // The request itself is checked first, so an empty or self-contradictory request is
+        // rejected before any task entity is loaded.
+        verifyTransferRequest();
         ResultInfo resultInfo = verifyTaskEntity(commandContext);
         // A failed check aborts the whole batch before any task is transferred; the message
         // carries the operation name, the comma-joined task ids and the verification's reason.
@@ -139,6 +137,75 @@
         triggerTransferEvent(commandContext);
     }
 
+    /**
+     * 读取普通转交参数
+     * Copies a normal transfer request into the inherited fields and clears what an earlier
+     * admin transfer may have left, so the command runs as a normal transfer.
+     * @param transferOperationParam
+     */
+    private void applyTransferParam(TransferOperationParam transferOperationParam){
+        this.transferOperationParam = transferOperationParam;
+        this.updateParticipantParam = null;
+        this.transfererId = transferOperationParam.getTransfererId();
+        this.transferOpinion = transferOperationParam.getTransferOpinion();
+        this.taskIds = transferOperationParam.getTaskIds();
+        this.transferSubscribe = transferOperationParam.isTransferSubscribe();
+        this.ownerId = transferOperationParam.getOperaterId();
+        this.isAdminTransfer = false;
+    }
+
+    /**
+     * 读取管理员转交参数
+     * Copies an update-participant request into the inherited fields, clears an earlier normal
+     * transfer request and marks the command as an admin transfer. The subscription flag is not
+     * touched.
+     * @param updateParticipantParam
+     */
+    private void applyUpdateParticipantParam(UpdateParticipantParam updateParticipantParam){
+        this.updateParticipantParam = updateParticipantParam;
+        this.transferOperationParam = null;
+        this.transferOpinion = updateParticipantParam.getTransferOpinion();
+        this.taskIds = updateParticipantParam.getTaskIds();
+        this.ownerId = updateParticipantParam.getOperaterId();
+        this.particpationIds = updateParticipantParam.getParticipantIds();
+        this.isAdminTransfer = true;
+    }
+
+    /**
+     * 校验转交请求
+     * Rejects a request that cannot lead to a transfer: no task ids, an admin transfer without
+     * participants, or a normal transfer whose transferer is missing or is the operator. The
+     * exception has the same shape as a failed task verification.
+     */
+    private void verifyTransferRequest(){
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw rejectRequest("", NO_TASK_DESCRIPTION);
+        }
+        String taskIdText = WfUtils.listToString(taskIds, ",");
+        if (isAdminTransfer) {
+            if (particpationIds == null || particpationIds.isEmpty()) {
+                throw rejectRequest(taskIdText, NO_PARTICIPANT_DESCRIPTION);
+            }
+            return;
+        }
+        if (transfererId == null) {
+            throw rejectRequest(taskIdText, NO_TRANSFERER_DESCRIPTION);
+        }
+        if (transfererId.equals(ownerId)) {
+            throw rejectRequest(taskIdText, SELF_TRANSFER_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Builds the verify-not-passed exception for a rejected request.
+     * @param taskIdText comma-joined task ids, empty when there are none
+     * @param description reason of the rejection
+     * @return the exception to throw
+     */
+    private KDException rejectRequest(String taskIdText, String description){
+        return new KDException(TaskErrorCode.verifyNotPassError(), TaskOperation.TRANSFER.getValue(), taskIdText, description);
+    }
+
 
 
     /**
